The trending GIF grid is always two columns wide. On a tablet or in landscape the items stretch across a very wide screen and few GIFs fit on a page. The grid should fit more columns on wider screens, but never fewer than two.

Today `initViews` gives the RecyclerView a `StaggeredGridLayoutManager` with a fixed span count of 2. Nothing looks at the screen size. On a typical phone in portrait that is fine. On a landscape phone or a tablet each column becomes several hundred dp wide. Each GIF is then scaled up to fill that width, so only a couple of rows fit on screen.

The simplest fix is to take the span count from the width of the current configuration instead of a literal. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. I divide it by a minimum column width and clamp the result so it is never below two. I prefer this to a plain portrait/landscape check on `orientation`. That check would still treat a large tablet in portrait like a phone, while a width-based count scales smoothly. I also prefer it to an integer resource in qualified folders, because that would need new resource files outside this class. I keep the minimum of two so the phone layout stays exactly as it is.

`screenWidthDp` can be undefined, which reads as 0. Then 0 divided by the column width gives 0, and the clamp brings it back to 2, the current behaviour. The count is computed once in `initViews`. A rotation normally recreates the activity, so the new width is picked up. If the manifest ever declares that the activity handles orientation changes itself, the grid would keep its old count; that probably does not apply here, but it still has to be checked. `ItemOffsetDecoration` works per item, so it should not care how many columns there are. Both the header comment and the class javadoc say "two columns", so they must be corrected. A test should check the mapping from width to count, including the 0 case.

With a minimum column width of 200 dp, a 360 dp portrait phone gives 360 / 200 = 1, clamped to 2, the same two columns as now. A 740 dp landscape phone gives 3 columns instead of 2. A 1280 dp tablet gives 6 instead of 2.

@@ -1,6 +1,7 @@
 /*
- * Loads trending GIFs through GifManager and shows them in a two-column staggered grid with a gap
- * around each item. loadGifs shows the loading view and asks for the list. The callback arrives
+ * Loads trending GIFs through GifManager and shows them in a staggered grid of two or more columns,
+ * depending on the screen width, with a gap around each item. loadGifs shows the loading view and
+ * asks for the list. The callback arrives
  * off the main thread, so both outcomes reach showGifs through runOnUiThread. showGifs chooses
  * between the grid and the empty view, and a tap on a GIF sends it to the detail page in a Bundle.
  */
@@ -27,11 +28,20 @@
 import core.GifManager;
 
 /**
- * Two columns of trending GIFs; a GIF opens its detail page. A failed or empty load shows the
- * empty view, whose button loads again.
+ * Trending GIFs in as many columns as the screen width allows, never fewer than two; a GIF opens
+ * its detail page. A failed or empty load shows the empty view, whose button loads again.
  */
 public class GifActivity extends BaseActivity<ActivityGifBinding> implements GifAdapter.OnGifSelectedListener {
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+
     private GifAdapter adapter;
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width reads as 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public ActivityGifBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -45,7 +55,7 @@
         binding.reloadButton.setOnClickListener(v -> loadGifs());
         adapter = new GifAdapter(this);
         adapter.setOnGifSelectedListener(this);
-        binding.rvGifs.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvGifs.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         binding.rvGifs.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.space_2));
         binding.rvGifs.setAdapter(adapter);
         loadGifs();
